An entry that falls ten or more steps behind the current one has its web view released. When the user comes back to it, the entry is rebuilt by loading the URL it was opened with. Any pages visited inside it are gone, so the user lands on the wrong page with nothing to step back through. A rebuilt entry should show the page it was on and keep its own back and forward history. If that history cannot be brought back, it should load the last page it showed, and the opening URL only when no such page is known.

The release happens in trimOldTabs. It walks from currentTabIndex - 10 down to 0, and for each entry that still holds a view it removes the interfaces, destroys the view, unregisters the settings and nulls both references. What survives is the TabState with its pageUrl. When switchTab later finds to.webView null, it builds a view and calls loadUrl with to.pageUrl. The comment in that branch says plainly that the earlier history was lost on release.

That is a real loss, because an entry is not a single page. A view collects its own back and forward list as the user follows links inside it, and pageUrl is only the address stored for the entry. Once the view is destroyed, nothing else in the entry knows about the later pages. The user who steps back far enough gets a page they may have left long ago, and the steps between are gone.

Take a current index of 12. The loop starts at 2 and releases entries 2, 1 and 0 if they still hold views. Say entry 2 was opened on page A and the user then followed links to B and C. Today its rebuilt view is told to load A, so its list starts again from that one page. What I want is a view sitting on C with A and B behind it.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle and returns that list, or null when it fails. WebView.restoreState reads the bundle into a view and returns the restored list, or null on failure. AWebView is used here as a WebView throughout, so both calls should be available on it. The state belongs in TabState, since that object is what outlives the view.

The smaller remedy would be to overwrite pageUrl with the view's URL at release. That puts the user on C, but A and B are still lost, so it solves half the problem. It also changes what pageUrl means, from the address the entry was created for to whatever was last shown. Raising the distance of ten would only postpone the loss and keep more live views in memory, which is what the trimming exists to avoid.

I still want the last address, as a second line of defence. If saving or restoring the list fails, C is a far better answer than A. So the entry gets a separate lastUrl, filled at release only when UrlUtils.isValidUrl accepts what the view reports. pageUrl stays untouched as the final fallback. The order on rebuild is then the saved history, lastUrl, and pageUrl.

The timing in trimOldTabs matters. The state has to be read while the view is alive, so saveHistory runs first inside the live-view branch, before the interfaces are removed and before destroy. On the other side, restorePage takes the place of the loadUrl call, after injectJavascriptInterfaces. The platform warns against restoring into a view that has already built up pages, and at that point the view is brand new. The interfaces are also attached before any page comes up, as they are now.

An entry whose view never loaded anything needs care. For such a view saveState should return null, but I also check that the list has at least one item, so an empty list is never mistaken for a usable one. With page URL A, no loaded page and no valid URL reported, savedHistory and lastUrl both stay null, and the rebuild calls loadUrl with A. That is exactly what happens today, so this case does not change.

An entry can also be released more than once. restorePage takes the bundle out of the entry before using it, because the live view then owns the history and a stale copy would only go out of date. The next release writes a fresh bundle or sets the field to null. lastUrl behaves differently on purpose: it is kept when the view reports no valid URL, so an entry released again before its page has appeared still remembers C.

The same size check guards the way back. If restoreState returns null or an empty list, the method does not return early and goes on to loadUrl, so a rebuilt entry is always asked to show something. The rest of the rebuild branch stays as it is: containerLayout.refresh still follows, then onResume and the move of currentWebView and currentSettings. The container finds its pages through the webView field of each TabState, and that field keeps its name and its meaning.

Memory is the cost to weigh. Each released entry now holds a Bundle, which is small next to a live web view, as the platform no longer puts display data in it. It is only ever kept in memory, which suits private mode too, since nothing is written to storage. I see no need for a cap. The bundles should not outlast the controller's use, though, and destroy today only does work for entries with a live view. I clear savedHistory there for every entry, ahead of that check.

Stepping back and forward should need no change. Navigation probably asks the current view for its own history before moving to a neighbouring entry, so a rebuilt view with a restored list would behave like one that was never released, including any forward pages it had. One thing still has to be checked on a device: pages reached by submitting a form, which the platform may handle differently from a plain load when it restores them. Script state inside a page is not kept, and it is not kept today either.

A test should pin down entry 2 in the example: after a release at index 12 and a return, the view's list has three items and the current one is C. A second case should have the restore fail and expect a load of C, and a third should use an entry that never loaded and expect a load of A. It is also worth asserting that the bundle is null once the entry is live again, and that destroy clears it on entries that have no view.

The boundary itself does not move. At index 9 the loop starts at -1 and releases nothing, and at index 10 it reaches entry 0 only, just as now. Three comments need to follow the behaviour: the one in switchTab that says the history is lost, the one in trimOldTabs that promises a reload of the page URL, and the one in destroy, which should mention the saved history. With those in step, the file describes one consistent rule: a distant entry gives up its view but not its place.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.net.http.SslCertificate;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.calnevia.browser.core.apis.IKWebSettings;
@@ -57,7 +59,20 @@
     public static class TabState {
         public AWebView webView;
         public WebSettingsAdapter settings;
+        /**
+         * The URL the entry was created for; it does not follow later navigation inside the view.
+         */
         public String pageUrl;
+        /**
+         * The last valid URL the view reported when it was released, or null if there was none; a
+         * rebuilt entry loads it when its history cannot be restored.
+         */
+        public String lastUrl;
+        /**
+         * Back and forward list of a released view, written by saveHistory and taken out again by
+         * restorePage; it is null while the entry has a live view.
+         */
+        public Bundle savedHistory;
         /**
          * Set by injectJavascriptInterfaces and addJsInterface, and cleared on removal or release;
          * it keeps interfaces from being added twice and lets a rebuilt view receive them again.
@@ -237,10 +252,12 @@
     public void destroy() {
         // Each entry with a live view loses its interfaces, view, settings registration and video
         // list; entries with a released view were already unregistered by trimOldTabs, and the
-        // list of entries itself is not emptied.
+        // list of entries itself is not emptied. Saved history is dropped from every entry, as
+        // only released entries hold any.
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             TabState tab = tabs.get(i);
+            tab.savedHistory = null;
             if (tab.webView != null) {
                 removeJavascriptInterfaces(tab);
                 tab.webView.destroy();
@@ -720,7 +737,7 @@
             // The entry's web view may have been released; rebuild it and reload its page
             if (to.webView == null) {
                 // Rebuilds the view the same way createTab does, then attaches the interfaces and
-                // reloads the stored page URL, since its earlier history was lost on release.
+                // brings back the page and history that were saved when the view was released.
                 AWebView webView = createWebView();
                 WebSettingsAdapter settings = new WebSettingsAdapter(webView, webView.getSettings(), privateMode);
 
@@ -732,7 +749,9 @@
                 to.webView = webView;
                 to.settings = settings;
                 injectJavascriptInterfaces(to);
-                webView.loadUrl(to.pageUrl);
+                // Must come after the interfaces are attached, because restoring already starts
+                // loading the page.
+                restorePage(to);
                 containerLayout.refresh();
             }
             to.webView.onResume();
@@ -786,16 +805,62 @@
         for (int i = currentTabIndex - 10; i >= 0; i--) {
             TabState tab = tabs.get(i);
             if (tab.webView != null) {
+                // The history can only be read while the view is alive, so this comes before
+                // destroy.
+                saveHistory(tab);
                 removeJavascriptInterfaces(tab);
                 tab.webView.destroy();
                 appSettings.unregisterSettings(tab.settings, (VisibilityListener) webViewClient.getListener());
                 tab.jsInterfacesInjected = false;
-                // Nulling view and settings is what makes switchTab rebuild this entry and reload
-                // its page URL later.
+                // Nulling view and settings is what makes switchTab rebuild this entry and restore
+                // its page later.
                 tab.webView = null;
                 tab.settings = null;
             }
         }
+    }
+
+    /**
+     * Keeps the back and forward list and the last URL of a live view in its entry, in memory
+     * only, so that restorePage can bring them back after the view is gone.
+     */
+    public final void saveHistory(TabState tab) {
+        Bundle state = new Bundle();
+        WebBackForwardList history = tab.webView.saveState(state);
+        // A view that never loaded a page has no list worth keeping; such an entry is rebuilt from
+        // a URL instead.
+        if (hasHistory(history)) {
+            tab.savedHistory = state;
+        } else {
+            tab.savedHistory = null;
+        }
+
+        // An earlier value stays when the view reports no valid URL, for example when a rebuilt
+        // view is released again before its page has appeared.
+        String url = tab.webView.getUrl();
+        if (UrlUtils.isValidUrl(url)) {
+            tab.lastUrl = url;
+        }
+    }
+
+    /**
+     * Fills a freshly built view from the entry's saved history; without a usable one it loads the
+     * last URL the entry showed, or the page URL if no such URL is known.
+     */
+    public final void restorePage(TabState tab) {
+        // Taken out of the entry first, since from here on the live view holds the history and a
+        // kept copy would go out of date.
+        Bundle state = tab.savedHistory;
+        tab.savedHistory = null;
+        if (state != null && hasHistory(tab.webView.restoreState(state))) {
+            return;
+        }
+        tab.webView.loadUrl(tab.lastUrl != null ? tab.lastUrl : tab.pageUrl);
+    }
+
+    public final boolean hasHistory(WebBackForwardList history) {
+        // Saving and restoring both report failure as null; an empty list is just as useless.
+        return history != null && history.getSize() > 0;
     }
 
     public final AWebView createWebView() {
